The launch helper waits for the splash screen's started activity but never runs the main looper while it waits. If the splash thread posts its hand-off to the main thread, launch never sees it. On a timeout it builds Capture without an intent instead of failing clearly.

Today launch polls `shadowOf(main).getNextStartedActivity()` 50 times at 100 ms, sleeping between checks. The comment says the splash task runs on a real thread, but nothing in the loop idles the main looper. If that thread starts the next activity through a handler or `runOnUiThread`, the message sits on the paused main looper and is never handled, so `intent` stays null for the full 5 s. The loop then falls through, and `Robolectric.buildActivity(Capture.class, intent)` runs with a null intent. Any failure that follows shows up later, inside Capture or in a caller's assertion, far from the real cause. Every caller that starts with `Start.launch()` inherits this.

The file already has the right tool. waitFor idles the main looper on each of its 100 rounds of 50 ms, so messages posted by background threads get handled, and it reports whether its condition was met. I reuse it rather than adding an idle call to the hand-written loop, so both helpers share one way of waiting. The total budget stays at 5 s. When waitFor returns false, launch throws an AssertionError that names the missing splash hand-off, instead of carrying on with null.

There is one trap. `getNextStartedActivity()` consumes the intent it returns. waitFor checks its condition once more after the loop, so a condition that simply re-reads would get the intent, then read null on the final check and report failure. The condition therefore stores the intent in a one-element array and reads again only while nothing has arrived yet. Once the intent is set, further checks just return true. `main` and the array are effectively final, so the lambda can capture them.

Take a splash thread that posts `startActivity` to the main thread. Today that gives a null intent after 50 polls, and Capture is built without it. With waitFor, the first round that idles the looper handles the post and the intent is captured. If the splash starts nothing at all, today's code silently builds Capture from null. Now the call fails with "Main's splash started no activity within 5 s". A splash that calls `startActivity` directly from its thread behaves as before.

@@ -43,14 +43,20 @@
 	static Capture launch() throws InterruptedException {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		Intent intent = null;
-		// Polls 50 times at 100 ms, up to 5 s, because the splash task runs on a real thread; if
-		// nothing starts, intent stays null.
-		for (int i = 0; i < 50 && intent == null; i++) {
-			Thread.sleep(100);
-			intent = shadowOf(main).getNextStartedActivity();
+		// The splash task runs on a real thread and may hand its startActivity to the main
+		// looper, so waitFor idles that looper between checks. The intent is read only until one
+		// arrives, because each read consumes it.
+		Intent[] started = new Intent[1];
+		boolean arrived = waitFor(() -> {
+			if (started[0] == null) {
+				started[0] = shadowOf(main).getNextStartedActivity();
+			}
+			return started[0] != null;
+		});
+		if (!arrived) {
+			throw new AssertionError("Main's splash started no activity within 5 s");
 		}
-		Capture capture = Robolectric.buildActivity(Capture.class, intent).setup().get();
+		Capture capture = Robolectric.buildActivity(Capture.class, started[0]).setup().get();
 		// Capture opens its camera only from its surface callback, so every registered callback
 		// gets surfaceCreated.
 		createSurface(capture);
